The offering list is meant to be a single choice, but the selection can go wrong. Choosing the highest price when that offering is already selected leaves nothing selected and reports -1. When two offerings tie at the top price ahead of the selected one, both end up selected. An item without a bundle can show "none" selected alongside an offering left selected earlier.

At most one entry should ever be selected. Choosing the highest price should always select and report the first offering at that price, preferring a real offering to "none" on a tie.

The choice lives as a flag on each Offering, so the single-choice rule holds only if every piece of code that sets a flag also clears the others. Three places set a flag to true: setSelected, selectHighestPrice and the row click. Only the click handler always does both halves. The other two can leave zero flags or several, and getSelectedOffering then has no single answer to read back.

The worst case is selectHighestPrice. Its loop tests isSelected first and looks at the price only in the else branch, so an entry that is both selected and dearest is cleared and never considered as the target. Take "none" at 0, A at 10 and B at 30, with B selected. The highest price is 30, the first two entries match neither test, B is cleared and the loop runs out. indexHighest is still -1, nothing is flagged, and -1 goes back to the caller. OfferingActivity keeps that returned index and also reads the selected offering from the adapter, so both answers matter.

The same loop mishandles ties. It continues until both indices are found, and nothing stops the else branch from firing again while lastSelected is still -1. With "none" at 0, A at 30, B at 30 and C at 10 selected, A is flagged, then B is flagged too and indexHighest moves on to 2, and only then is C cleared. Two offerings are now flagged and the result is 2, although the comment promises the first entry at that price. A's row is not even redrawn.

setSelected has a quieter version of the problem. Without a bundle it flags the "none" entry and returns before the clearing loop. The Offering objects belong to the cart item, so a flag set on one earlier, probably by a previous visit to the same list, survives next to "none". The click handler then makes it awkward to recover, because a click on a row that is already flagged returns at once.

I could repair each loop on its own terms, but that keeps three separate versions of one rule. The click handler already has the right shape, clear everything and then set one, so I put that in a small private method, selectOnly, and let all three places go through it. It compares by identity, since the entry passed in always comes from the list itself, and a null argument clears every flag. That last case preserves what setSelected does for a bundle SKU that matches no entry: nothing is selected. If several entries match the SKU, the last one wins, so exactly one is flagged.

In selectHighestPrice I separate finding from writing. One pass records the flagged index and the dearest index independently, and only afterwards do the flags change. In the first example both indices are 2, B stays selected and 2 is returned; its row is asked to redraw twice, which is harmless. In the second, the strict comparison keeps A at index 1, C is cleared, and 1 is returned.

Free offerings need a decision. The "none" entry presumably has a price of 0, so it ties with them. Today, with "none" selected, the first free offering gets chosen, while with a free offering selected the flag falls back to "none". Starting the search at index 1 whenever a real offering exists settles this in favour of the offering in both situations. If "none" is the only entry, the search starts and ends at 0, so it stays selected and 0 is returned instead of -1. The result is therefore always a valid index, and the check against -1 before the second redraw has no further purpose.

Tests should pin down the already-selected dearest entry, the tie ahead of the selected entry, a list of free offerings, a list with only "none", and an item without bundles whose offering arrives flagged. Each should count the flagged entries as well as check the returned index. It still has to be checked that no other code relies on a flag surviving on an item without a bundle, because constructing the adapter now clears it.

@@ -3,7 +3,7 @@
  * meaning no offering. The choice is stored as the selected flag on the Offering objects
  * themselves. The constructor marks the entry matching the item's first bundle SKU, or else the
  * "none" entry. Row clicks and selectHighestPrice then move the flag, and getSelectedOffering
- * reads it back.
+ * reads it back. At most one entry is flagged at a time.
  */
 package br.com.mibevel.base.adapter;
 
@@ -58,55 +58,53 @@
     }
 
     /**
-     * With no current bundle only the "none" entry is flagged, and other flags are left as they
-     * are. Otherwise every flag is cleared and each entry whose id equals the bundle SKU, ignoring
-     * case, is set; if none matches, nothing is selected.
+     * With no current bundle only the "none" entry is flagged. Otherwise only the entry whose id
+     * equals the bundle SKU, ignoring case, is flagged, the last one if several match; if none
+     * matches, nothing is selected.
      */
     private void setSelected() {
         if (selectedOffering == null) {
-            offerings.get(0).setSelected(true);
+            selectOnly(offerings.get(0));
             return;
         }
 
+        Offering match = null;
+        for (Offering off : offerings)
+            if (off.getOfferingId().equalsIgnoreCase(selectedOffering.getSkuId()))
+                match = off;
 
-        for (Offering off : offerings) {
-            off.setSelected(false);
-
-            if (off.getOfferingId().equalsIgnoreCase(selectedOffering.getSkuId()))
-                off.setSelected(true);
-        }
+        selectOnly(match);
     }
 
     /**
-     * Finds the highest price, then in one pass clears the flagged entry and flags the first entry
-     * at that price, and redraws both rows. For example, with index 1 selected and the price 30
-     * first found at index 3, index 1 is cleared, index 3 is set and 3 is returned.
+     * Flags the given entry and clears all others; null clears every flag. Redraws nothing.
+     */
+    private void selectOnly(Offering chosen) {
+        for (Offering off : offerings)
+            off.setSelected(off == chosen);
+    }
+
+    /**
+     * Flags only the first entry at the highest price, which may be the one already selected, and
+     * redraws the old and new rows. For example, with index 1 selected and the price 30 first
+     * found at index 3, index 1 is cleared, index 3 is set and 3 is returned.
      */
     public int selectHighestPrice() {
-        float highest = 0;
+        int lastSelected = -1;
+        // Starting past the "none" entry lets a real offering win when both have the same price.
+        int indexHighest = offerings.size() > 1 ? 1 : 0;
+        for (int i = 0; i < offerings.size(); i++) {
+            if (offerings.get(i).isSelected())
+                lastSelected = i;
+            if (offerings.get(i).getPrice() > offerings.get(indexHighest).getPrice())
+                indexHighest = i;
+        }
 
-        for (Offering of : offerings)
-            highest = Math.max(highest, of.getPrice());
-
-        int lastSelected = -1;
-        int indexHighest = -1;
-        // The loop ends once both indices are found, so only the first entry at the highest price
-        // is flagged.
-        for (int i = 0; i < offerings.size() && (lastSelected == -1 || indexHighest == -1); i++) {
-
-            if (offerings.get(i).isSelected()) {
-                offerings.get(i).setSelected(false);
-                lastSelected = i;
-            } else if (offerings.get(i).getPrice() == highest) {
-                offerings.get(i).setSelected(true);
-                indexHighest = i;
-            }
-        }
+        selectOnly(offerings.get(indexHighest));
 
         if (lastSelected != -1)
             notifyItemChanged(lastSelected);
-        if (indexHighest != -1)
-            notifyItemChanged(indexHighest);
+        notifyItemChanged(indexHighest);
 
         return indexHighest;
     }
@@ -150,10 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (offering.isSelected()) return;
-                for (int i = 0; i < offerings.size(); i++)
-                    offerings.get(i).setSelected(false);
-
-                offering.setSelected(true);
+                selectOnly(offering);
                 OfferingAdapter.this.notifyDataSetChanged();
             }
         });
